On the recording preview screen, playback only stops when the user taps the play button again or the screen is destroyed. If the user goes to the home screen or another screen covers this one, the preview keeps sounding with no control in reach. Tapping release during playback also leaves the preview running while merging and encoding begin. Playback should stop in both cases, and the button should go back to its idle icon so that it matches what is heard. On return the preview stays stopped until the user taps play.

The preview state lives in one boolean, hasPlay, and play() is where it changes. Each branch there sets the flag, passes it to mPresenter.setPlaying and swaps the icon on iv_play. That keeps the three in step for taps, but a tap is not the only event that ought to end playback. The other place here that silences the audio is onDestroy, through mPresenter.releasePlayers(), and Android does not call onDestroy when the user merely presses home or another activity comes in front.

Take a user who taps play once and then presses home. Under the present lines hasPlay is true, the presenter has been told true, and nothing tells it otherwise, so the audio probably carries on in the background. With the new lines onPause finds hasPlay true, sets it to false, calls setPlaying(false) and restores quanq_paly01. When the user comes back, the idle icon is showing and the next tap turns false into true, so playback starts with one tap as expected.

The release button has the same gap. Today release() goes straight to mPresenter.mergeAndEncodeAudio(), so with hasPlay at true the preview is still meant to be playing when the merge starts. I want release() to stop playback first and then start the merge. This brings the presenter into no new condition: a user can already tap pause and then release, which produces the same calls in the same order. How long the merge takes and where it leads is the presenter's business, and I leave that call as it is.

I could copy the three statements of the stopping branch into onPause and release(), but that would give three places able to drift apart. The field comment already promises that flag, presenter and icon move together, so I put that in one private method, updatePlaying, and let play() call it with !hasPlay. A second small method, stopPlaying, does the conditional stop for the other two callers. The field comment names play() as the place that updates everything, so it has to change as well, and the class comment should mention the new stopping behaviour.

Calling setPlaying(false) from onPause without any check would be shorter, but I prefer the check on hasPlay. If the user never tapped play, the presenter has never been told to play by this screen, and a stop sent to a player that has not started might not be harmless; that depends on the presenter. With the check, false stays false and neither the presenter nor the icon is touched. It also covers release followed by leaving the screen: release() has already set the flag to false, so onPause sends no second stop.

I choose onPause over onStop because it comes as soon as something takes the foreground, including a window that only partly covers the screen. The cost is that on some Android versions a split-screen user loses playback when focus moves to the other app, which one tap puts right. I do not resume automatically on return, since sound starting unasked is more surprising than an idle button. The stop goes before super.onPause(), matching onDestroy, where the presenter is dealt with ahead of the base class.

For taps nothing should differ. The first tap still gives true, setPlaying(true) and quanq_paly_zt, and the second gives false, setPlaying(false) and quanq_paly01, in the same order of flag, presenter, icon. The generated view binding calls play() and release() on the activity, so both stay public, without arguments and void.

A test with a mocked presenter should pin down a few sequences. Play then pause gives setPlaying(true) followed by setPlaying(false), and one further tap after resuming gives setPlaying(true) again. Play then release gives setPlaying(false) before mergeAndEncodeAudio(). Pause or release without a prior tap never calls setPlaying. Each should also check the icon, because a button that disagrees with the audio is exactly the failure I am trying to avoid.

@@ -1,7 +1,8 @@
 /*
  * Preview screen for a finished recording. After injection, initData has the presenter fill a
  * style list and a row of equalizer band controls. The single play button toggles playback, and
- * release starts merging and encoding the audio. startDialog shows an upload-failure notice, and
+ * release starts merging and encoding the audio. Playback also stops when release is tapped or
+ * the screen leaves the foreground. startDialog shows an upload-failure notice, and
  * onDestroy frees the presenter's players before the base teardown.
  */
 package com.belnonia.changka.ui.activity.RecordingPlayMusicActivity;
@@ -36,8 +37,8 @@
     LinearLayout ll_list;
 
     /**
-     * Mirrors what the presenter was last told; play() updates the flag, the presenter and the
-     * icon together so they stay in step.
+     * Mirrors what the presenter was last told; only updatePlaying() changes it, so that the
+     * flag, the presenter and the icon stay in step.
      */
     private boolean hasPlay = false;//播放按钮状态
 
@@ -79,22 +80,42 @@
     public void play(){
         // Example: the first tap turns false into true, tells the presenter to play and shows
         // quanq_paly_zt; a second tap sets false, stops playback and restores quanq_paly01.
+        updatePlaying(!hasPlay);
+    }
+
+    /**
+     * Sets the flag, tells the presenter and switches the icon, always in that order.
+     */
+    private void updatePlaying(boolean playing){
+        hasPlay = playing;
+        mPresenter.setPlaying(hasPlay);
+        iv_play.setImageResource(hasPlay ? R.mipmap.quanq_paly_zt : R.mipmap.quanq_paly01);
+    }
+
+    /**
+     * Stops a running preview; the presenter is not called when nothing is playing.
+     */
+    private void stopPlaying(){
         if (hasPlay){
-            hasPlay = false;
-            mPresenter.setPlaying(hasPlay);
-          iv_play.setImageResource(R.mipmap.quanq_paly01);
-        }else {
-            hasPlay = true;
-            mPresenter.setPlaying(hasPlay);
-            iv_play.setImageResource(R.mipmap.quanq_paly_zt);
+            updatePlaying(false);
         }
     }
 
     @OnClick(R.id.tv_release)
     public void release(){
+       // The preview must not keep sounding while the audio is merged.
+       stopPlaying();
        // Merging and encoding are delegated entirely to the presenter; this screen keeps no state
        // about the result.
        mPresenter.mergeAndEncodeAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        // The play button is out of reach once the screen is left, so the preview stops here and
+        // stays stopped until the user taps play again.
+        stopPlaying();
+        super.onPause();
     }
 
     @Override
